Handing push items from producers to the APNs delivery threads is fragile today. The wake and wait calls on the APNs push queue only work if the caller already holds the queue's monitor, and they fail at runtime otherwise. Every consumer also has to write its own check, poll and wait loop, with no way to stop waiting after a while. I want these calls to be safe whether or not the caller holds the monitor. I want one call that adds an item and wakes a waiter, and one call that waits a bounded time for the next item. Existing callers must keep working unchanged.

The queue keeps its items in a ConcurrentLinkedQueue and uses that same object as the monitor for signalling. notifyService, notifyAllService and waitService call notify, notifyAll and wait on apnsPushItemQueue directly. Object.notify and Object.wait throw IllegalMonitorStateException unless the calling thread owns the object's monitor. So the class only works if every caller knows to write synchronized (queue.getQueueItemRequestQueue()) around each call. The header comment states that rule, and the existing producer and consumer both follow it. A new caller that misses it compiles fine and only fails when the call runs.

Consumers have a second problem. The existing listener probably runs the same loop each time: take the monitor, check getRemainQueueSize, call getQueueItemRequest if something is there, otherwise call waitService. That loop has to be rewritten correctly by anyone who consumes from this queue. It also can only wait forever. No timed wait is exposed, so a consumer that wants to stop cleanly or do periodic work has to rely on someone calling notifyAllService.

I want to fix both within the class without changing what current callers get. First, the three signalling methods take the monitor themselves. Java monitors are reentrant. A caller that already holds the monitor, as the current producer and consumer do, just nests a second hold, and nothing changes for it. Object.wait releases every hold the thread has on that monitor, including nested ones, and restores them all when it returns. So the listener's pattern of synchronizing and then calling waitService still releases the lock for producers while it waits. A caller that does not hold the monitor now gets a working call instead of an exception. Today, calling notifyService from an unsynchronized thread throws IllegalMonitorStateException. Afterwards, the same call returns normally and wakes one waiter if there is one. That is the one behaviour change an existing caller could notice, and it only affects a call that used to fail.

Taking the monitor inside waitService does not remove the need for the caller to hold it across check-then-wait. A consumer that checks the size without the lock and then calls waitService can still miss a notify that lands between the two steps. I keep that warning in the javadoc. The fix for consumers is a method that does the whole check-and-wait under one hold of the monitor.

That method takes a timeout and a TimeUnit. It computes a deadline from System.nanoTime once, then takes the monitor and polls. While the poll gives null, it works out the remaining nanoseconds. It returns null once nothing remains, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the queue. timedWait is in the standard library, requires the monitor (which the method holds), and returns at once for a non-positive timeout. I poll through getQueueItemRequest rather than calling poll on the list directly, so the same PlatformException wrapping applies. I loop instead of trusting a single wakeup: notifyAllService can wake several consumers for one item, and spurious wakeups are allowed.

The deadline is measured once, before the loop, so repeated wakeups do not stretch the total wait. With a timeout of 0 on an empty queue, the first poll gives null. The remaining time is already zero or negative, so the method returns null without waiting. That gives a non-blocking take with the same meaning as getQueueItemRequest. With a timeout of 500 milliseconds on an empty queue, suppose a producer adds an item and notifies after about 100 milliseconds. The consumer wakes, polls and returns that item. If nothing arrives, it returns null after about 500 milliseconds. A negative timeout behaves like zero, because the remaining time starts below zero.

Producers need a matching call. The current producer adds an item, then separately synchronizes and calls notifyService. I add a method that, under the monitor, calls putQueueItemRequest and then notify. Holding the monitor across both steps means a consumer inside the timed take cannot poll, find nothing and start waiting between the add and the notify. The consumer either sees the item on its poll or is already waiting when the notify comes. One notify suits one item. Callers that want to wake everyone can still use notifyAllService. I leave putQueueItemRequest unchanged, including its debug line and its exception code 21000, because the existing producer calls it and then notifies on its own. Adding a notify inside it would make that producer signal twice.

I considered switching the backing store to a LinkedBlockingQueue and using its poll with a timeout. That would break getQueueItemRequestQueue's role as the shared monitor. Existing callers synchronize on that object and expect waitService and notifyService to pair up on it, so producers using the old protocol would no longer wake consumers using the new one. Keeping the ConcurrentLinkedQueue as the monitor lets old and new callers mix freely. I also considered only documenting the locking rule better, but the rule itself is the trap.

I also add a timed overload of waitService for consumers that keep their own loop but want a bound. It passes the milliseconds straight to Object.wait inside the same synchronized block, so zero still means wait without limit, as Object.wait defines it. The header comment says callers must synchronize for the signalling methods, which stops being true, so I rewrite it. The new version says the methods take the monitor themselves, that a check followed by a wait still needs one held lock, and that the timed take does this for the caller. The waitService javadoc gets the same correction. The only new import is java.util.concurrent.TimeUnit.

Nothing else changes. getQueueItemRequest still gives null on an empty queue and keeps its error codes. getRemainQueueSize still reports the list's size, so the monitor's logging and the listener's size check read the same values as before. The singleton getInstance is untouched.

Tests should cover these cases. Calling notifyService and notifyAllService from a thread that holds no lock must not throw. A consumer blocked in waitService while holding the monitor must still be woken by a producer that holds the lock, which confirms nested holds are released. The timed take with zero on an empty queue must return null at once. The timed take must return an item added from another thread through the add-and-notify call before the deadline. The timed take must return null after roughly its timeout when nothing arrives. With two items added, two takes must return them in arrival order. An interrupt during the timed take must surface as InterruptedException.

@@ -1,9 +1,12 @@
 /*
  * Buffers QueueItems bound for APNs delivery in one shared ConcurrentLinkedQueue.
  * AbstractRequestQueue supplies the capacity limit and counters. Items go in through
- * putQueueItemRequest and come out in arrival order through getQueueItemRequest. Threads that
- * block on waitService and wake others through the notify methods must synchronize on the queue
- * from getQueueItemRequestQueue, because that queue is the monitor all three use.
+ * putQueueItemRequest and come out in arrival order through getQueueItemRequest. The queue from
+ * getQueueItemRequestQueue is also the monitor that waitService and the notify methods use. Those
+ * methods take that monitor themselves, so they work whether or not the caller already holds it.
+ * A caller that checks the queue and then waits must still hold the monitor across both steps, or
+ * it can miss a wakeup. takeQueueItemRequest does that check and wait for the caller with a time
+ * limit, and putQueueItemRequestAndNotify adds an item and wakes one waiter under the same monitor.
  */
 package com.telvetia.pushserver.core.queue;
 
@@ -15,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +35,37 @@
 	}
 
 	public void notifyService() {
-		apnsPushItemQueue.notify();
+		synchronized (apnsPushItemQueue) {
+			apnsPushItemQueue.notify();
+		}
 	}
 
 	public void notifyAllService() {
-		apnsPushItemQueue.notifyAll();
+		synchronized (apnsPushItemQueue) {
+			apnsPushItemQueue.notifyAll();
+		}
 	}
 
 	/**
-	 * Object.wait needs the caller to hold this queue's monitor and releases it while waiting.
-	 * Call it in a loop that rechecks the queue, since a wakeup does not ensure an item.
+	 * Takes this queue's monitor if the caller does not already hold it, then waits on it.
+	 * Object.wait releases the monitor while waiting, including any hold the caller already has.
+	 * Call it in a loop that rechecks the queue while holding the monitor, since a wakeup does not
+	 * ensure an item.
 	 */
 	public void waitService() throws InterruptedException {
-		apnsPushItemQueue.wait();
+		synchronized (apnsPushItemQueue) {
+			apnsPushItemQueue.wait();
+		}
+	}
+
+	/**
+	 * Like waitService, but returns after at most timeoutMillis. Zero waits without limit, as
+	 * Object.wait does.
+	 */
+	public void waitService(long timeoutMillis) throws InterruptedException {
+		synchronized (apnsPushItemQueue) {
+			apnsPushItemQueue.wait(timeoutMillis);
+		}
 	}
 
 	public long getNumberOfServiceProcessed() {
@@ -72,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest item, waiting up to the given time for one to arrive. Gives null if the time
+	 * runs out with the queue still empty. A timeout of zero or less checks once without waiting.
+	 */
+	public QueueItem takeQueueItemRequest(long timeout, TimeUnit unit) throws PlatformException, InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (apnsPushItemQueue) {
+			QueueItem item = getQueueItemRequest();
+			while (item == null) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(apnsPushItemQueue, remainingNanos);
+				item = getQueueItemRequest();
+			}
+			return item;
+		}
+	}
+
 	public Queue<QueueItem> getQueueItemRequestQueue() throws PlatformException {
 		return apnsPushItemQueue;
 	}
@@ -83,6 +125,17 @@
 			apnsPushItemQueue.add(message);
 		} catch (Exception e) {
 			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21000, e);
+		}
+	}
+
+	/**
+	 * Adds the item and wakes one waiting thread while holding this queue's monitor, so a thread in
+	 * takeQueueItemRequest either finds the item or is already waiting when the wakeup comes.
+	 */
+	public void putQueueItemRequestAndNotify(QueueItem message) throws PlatformException {
+		synchronized (apnsPushItemQueue) {
+			putQueueItemRequest(message);
+			apnsPushItemQueue.notify();
 		}
 	}
 
